Deleted items awaiting sync are tracked in five parallel groups (tasks, subtasks, secondaries, folders, notes), each with its own differently named getter, saver and clearer. Folders even take a List where every other kind takes a Set. Any code that handles pending deletions as a whole has to spell out all five calls. That includes clearing them after an upload, checking whether anything is pending, and collecting them for a request. Each such place can drift when a kind is missed. The storage contract should let callers address deleted uuids by item kind and handle all kinds at once. The existing per-kind methods must keep working unchanged.

The interface declares five groups of deleted-uuid operations, one group per item kind: tasks, subtasks, secondaries, folders and notes. Each group has a getter returning a Set of uuid strings, a saver and a clear method. The names are not even uniform. The task and subtask getters are getDeletedTasksUuids and getDeletedSubTasksUuids, while the folder and note getters are getDeleteFoldersUuids and getDeleteNotesUuids. The folder saver, saveDeletedFoldersUuids, takes a List while the others take a Set, and its comment already points out that asymmetry.

That shape pushes the bookkeeping onto every caller. The synchronization delegate clears pending deletions with five consecutive calls: clearDeletedTasksUuids, clearDeletedSubTasksUuids, clearDeletedSecondariesUuids, clearDeletedFoldersUuids and clearDeletedNotesUuids. Local storage reads individual kinds such as getDeletedSecondariesUuids. Nothing in the contract says these five groups form one family. A new kind, or a caller that forgets one, leaves stale uuids that are never reported or never cleared. There is also no way to ask whether anything is pending at all without reading five sets.

What I want is a way to name the kind as a value and then get, save or clear by that value. On top of that come whole-family operations: clear everything, ask whether any deletion is pending, and take a snapshot of all pending uuids grouped by kind. The existing fifteen methods stay exactly as declared, because the implementation class and the callers depend on them by name and signature.

For the kind itself I'll declare a nested enum inside the interface with the constants TASK, SUB_TASK, SECONDARY, FOLDER and NOTE. Nested in the interface it is implicitly public and static, so it needs no new file. It also lives next to the operations it selects, which keeps the change inside this contract.

The new operations will be default methods that delegate to the existing abstract ones. That is the decisive point for me. If I added them as abstract methods, SharedStorage, which implements this interface, would stop compiling until someone wrote five-way switches there. Default methods keep the implementation untouched. They also guarantee the per-kind and the generic paths cannot disagree, because the generic path calls the per-kind one. Whatever a kind-specific saver does today, the generic saver does the same. That holds, for example, if it merges new uuids into the stored set rather than replacing it, which it probably does. The project mixes Kotlin and RxJava 2 and is probably compiled with Java 8 language features, so default methods should be available; that still has to be checked against the build settings.

I considered changing saveDeletedFoldersUuids to take a Set for symmetry. That would break any caller passing a List today, and the implementation would have to change with it. Instead, the generic saver accepts a Set for every kind. For FOLDER it hands new ArrayList<>(uuids) to the existing List-based method. The old method keeps its signature, and callers who think in sets no longer have to wrap. The iteration order of a Set is unspecified, so the List order is arbitrary. Since the folder getter already returns a Set, order evidently carries no meaning there.

getDeletedUuids, saveDeletedUuids and clearDeletedUuids each switch over the enum. Each switch has a default branch throwing IllegalArgumentException naming the type. It cannot be reached with the current constants, but Java requires a return on every path in the getter. If a constant is ever added without a matching case, it fails loudly instead of silently dropping data. Passing a null type makes the switch itself throw a NullPointerException. That is acceptable; a null kind is a programming error, not a state to tolerate.

clearAllDeletedUuids loops over DeletedItemType.values() and calls clearDeletedUuids for each. Its effect is exactly that of the five calls the sync delegate makes today. I won't rewrite that Kotlin code here; it keeps compiling and behaving as it does now, and can move to the single call later.

hasPendingDeletions loops the same way and returns true as soon as a kind has a non-empty set. I guard against a null set. The getters are declared to return a Set, but nothing in the contract promises non-null, and an implementation reading preferences might return null for a missing key. A null counts as empty.

getAllDeletedUuids builds an EnumMap keyed by kind. For each kind it stores a new HashSet copy of the stored set, or an empty set when the getter yields null, and it returns the map wrapped with Collections.unmodifiableMap. Copying matters. If an implementation hands out its internal or preference-backed set, a caller building a sync request must not be able to mutate stored state through the snapshot. Nor should later saves change the snapshot under the caller's feet. The EnumMap keeps the kinds in declaration order, which gives a predictable iteration order for anyone serialising the map.

Take an example. Stored task uuids are {"a"} and the other four kinds are empty. Today, deciding whether a sync has deletions to upload means calling five getters and checking each. With the new lines, hasPendingDeletions returns true at the first iteration, TASK. getAllDeletedUuids returns a map whose TASK entry is {"a"} and whose other four entries are empty sets. After clearAllDeletedUuids, the five clear methods have each been called once and hasPendingDeletions returns false, assuming the clear methods empty their stores as their names say.

A second example concerns folders. A caller holding the Set {"f1", "f2"} today has to build a List itself before calling saveDeletedFoldersUuids. With saveDeletedUuids(DeletedItemType.FOLDER, set), the interface builds an ArrayList containing "f1" and "f2" in set-iteration order and passes it on. Reading back through getDeletedUuids(DeletedItemType.FOLDER) goes to getDeleteFoldersUuids, so it returns exactly what that getter returns today.

Beyond the enum and the default methods, the surrounding documentation has to stay true. The file header lists what the store covers. It should mention that deleted uuids can also be addressed per kind and as a whole. The comment over the deleted-uuid block currently speaks only of per-kind methods and should point to the generic access. The folder comment should state that the generic saver accepts a Set and forwards a List copy. New imports are needed for ArrayList, Collections, EnumMap, HashSet and Map, all from java.util alongside the existing List and Set.

A test should use a small fake or in-memory implementation of the interface. It should check that each enum constant routes to the matching per-kind getter, saver and clearer. The FOLDER save should reach saveDeletedFoldersUuids with a List holding the same elements. clearAllDeletedUuids should invoke all five clear methods. hasPendingDeletions should be false when every getter returns an empty set or null, and true when any single kind is non-empty. The map returned by getAllDeletedUuids should be unmodifiable, should contain every kind, and should not change when the underlying sets are mutated afterwards.

@@ -4,7 +4,8 @@
  * dialog-shown flags, purchase state, and sets of deleted item uuids awaiting sync. Most members
  * are plain synchronous getters and setters. The email, password, name and purchase status
  * operations instead return RxJava Completable or Single, and first day of week is also exposed as
- * a Flowable.
+ * a Flowable. Deleted item uuids can be read, saved and cleared either through the kind-specific
+ * methods or by item kind, and all pending deletions can be inspected or cleared at once.
  */
 package com.cytenor.data.localStorage.sharedStorage;
 
@@ -14,11 +15,28 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Deprecated
 public interface ISharedStorage {
+
+    /**
+     * Kinds of items whose deletion is remembered locally until the next sync reports it to the
+     * server. Each kind maps onto one group of the deleted-uuid operations declared below.
+     */
+    enum DeletedItemType {
+        TASK,
+        SUB_TASK,
+        SECONDARY,
+        FOLDER,
+        NOTE
+    }
 
     /**
      * Plain accessors return values synchronously and setters return nothing, so callers get no
@@ -95,7 +113,9 @@
     void setCreatedTaskCount(int count);
     /**
      * Deleted tasks, subtasks, secondaries and notes are saved and read as Sets of uuid strings,
-     * each with its own clear method.
+     * each with its own clear method. The same groups, folders included, can also be reached by
+     * DeletedItemType through getDeletedUuids, saveDeletedUuids and clearDeletedUuids, which
+     * delegate to these kind-specific methods.
      */
     void saveDeletedTasksUuids(Set<String> deletedTasksUuids);
     Set<String> getDeletedTasksUuids();
@@ -109,13 +129,121 @@
     Set<String> getDeleteFoldersUuids();
     /**
      * Unlike the other deleted-uuid savers, folders are passed as a List, while
-     * getDeleteFoldersUuids returns a Set.
+     * getDeleteFoldersUuids returns a Set. saveDeletedUuids with DeletedItemType.FOLDER accepts a
+     * Set and hands a List copy of it to this method.
      */
     void saveDeletedFoldersUuids(List<String> deletedFoldersUuids);
     void clearDeletedFoldersUuids();
     Set<String> getDeleteNotesUuids();
     void saveDeletedNotesUuids(Set<String> deletedNotesUuids);
     void clearDeletedNotesUuids();
+
+    /**
+     * Reads the deleted uuids of the given kind through the matching kind-specific getter.
+     */
+    default Set<String> getDeletedUuids(DeletedItemType type) {
+        switch (type) {
+            case TASK:
+                return getDeletedTasksUuids();
+            case SUB_TASK:
+                return getDeletedSubTasksUuids();
+            case SECONDARY:
+                return getDeletedSecondariesUuids();
+            case FOLDER:
+                return getDeleteFoldersUuids();
+            case NOTE:
+                return getDeleteNotesUuids();
+            default:
+                throw new IllegalArgumentException("Unknown deleted item type: " + type);
+        }
+    }
+
+    /**
+     * Saves deleted uuids of the given kind exactly as the matching kind-specific saver does.
+     * Folder uuids are passed on as a List copy of the given Set.
+     */
+    default void saveDeletedUuids(DeletedItemType type, Set<String> uuids) {
+        switch (type) {
+            case TASK:
+                saveDeletedTasksUuids(uuids);
+                break;
+            case SUB_TASK:
+                saveDeletedSubTasksUuids(uuids);
+                break;
+            case SECONDARY:
+                saveDeletedSecondariesUuids(uuids);
+                break;
+            case FOLDER:
+                saveDeletedFoldersUuids(new ArrayList<>(uuids));
+                break;
+            case NOTE:
+                saveDeletedNotesUuids(uuids);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown deleted item type: " + type);
+        }
+    }
+
+    /**
+     * Clears the deleted uuids of the given kind through the matching kind-specific clear method.
+     */
+    default void clearDeletedUuids(DeletedItemType type) {
+        switch (type) {
+            case TASK:
+                clearDeletedTasksUuids();
+                break;
+            case SUB_TASK:
+                clearDeletedSubTasksUuids();
+                break;
+            case SECONDARY:
+                clearDeletedSecondariesUuids();
+                break;
+            case FOLDER:
+                clearDeletedFoldersUuids();
+                break;
+            case NOTE:
+                clearDeletedNotesUuids();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown deleted item type: " + type);
+        }
+    }
+
+    /**
+     * Clears the deleted uuids of every kind.
+     */
+    default void clearAllDeletedUuids() {
+        for (DeletedItemType type : DeletedItemType.values()) {
+            clearDeletedUuids(type);
+        }
+    }
+
+    /**
+     * Tells whether any kind still holds deleted uuids awaiting sync. A missing set counts as
+     * empty.
+     */
+    default boolean hasPendingDeletions() {
+        for (DeletedItemType type : DeletedItemType.values()) {
+            Set<String> uuids = getDeletedUuids(type);
+            if (uuids != null && !uuids.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the deleted uuids of every kind, in declaration order of
+     * DeletedItemType. Each set is a copy, empty when nothing is stored for that kind.
+     */
+    default Map<DeletedItemType, Set<String>> getAllDeletedUuids() {
+        Map<DeletedItemType, Set<String>> result = new EnumMap<>(DeletedItemType.class);
+        for (DeletedItemType type : DeletedItemType.values()) {
+            Set<String> uuids = getDeletedUuids(type);
+            result.put(type, uuids == null ? new HashSet<>() : new HashSet<>(uuids));
+        }
+        return Collections.unmodifiableMap(result);
+    }
     int getCompleteState();
 
     int getProgressOption();
